The reference oscillator tab's entry field does not keep up with the station. When the value in effect changes, for example while the automatic alignment runs, the label updates but the field keeps the old number. Pressing Enter then sends that stale value and quietly undoes the alignment. The field also gives no feedback while typing. An out-of-range or non-numeric entry is only refused by a popup after Enter, and nothing shows that a typed value has not been sent yet.

The field should follow the value in effect whenever the user has no unsent entry. It should keep the user's entry when there is one. While the user types, the field should show whether the entry is invalid, still to be sent, or equal to the value in effect.

Today showRefOscValue only stores the number in m_refOscValue and writes it into m_refOscValueLbl. The field m_glRefrenceOscillatorValueChanged is filled once, by Init_Rule_SacFreqRefOscValue when the screen opens. After that, only the user changes it. realTimeUpdate calls showRefOscValue for every "SacFreqRefOscValue" it receives, and an auto alignment is exactly the case where that value moves. The label follows, but the field does not.

So the field's text and the value in effect drift apart. Set_SACFreqOscVal_Rule reads the field when Enter is pressed and sends it. Nothing warns that the number there is just what was read at opening. Take an example: the tab opens with 2000, so the field holds "2000". The alignment then reports 2037. Today the label reads 2037, the field still reads 2000, and Enter sends 2000, which is a step backwards. With the new lines the field becomes "2037" when the update arrives. Enter then resends the value in effect, which is harmless.

The field must still not take over while the user is typing. If the user has typed "2100" and not yet pressed Enter, a real-time update must leave it alone. I need a notion of an unsent entry, and I derive it from the field's content instead of keeping a flag. The entry is pending when the field is not blank and its text either is not a valid value or parses to a number other than m_refOscValue. Blank counts as no entry. A text equal to the value in effect also counts as no entry, even when written differently, such as "02100" against 2100.

A flag set by key listeners would be the other obvious route. It has to be cleared again by every programmatic setText, including the one in the init rule. It also goes wrong after a failed send, because the text is still unsent but the key handling has already ended. Comparing text with value has none of that bookkeeping. It stays correct whichever rule or update last touched either side.

That comparison needs the same parsing that Set_SACFreqOscVal_Rule does inline today. There, a NumberFormatException becomes REF_OSC_MIN - 1, and the range check refuses anything below REF_OSC_MIN or above REF_OSC_MAX. I move this into one private parseEntry. It returns the typed number, or REF_OSC_MIN - 1 for anything that is not a whole number from 0 to 4095. The rule then only has to test value < REF_OSC_MIN. The accepted and refused inputs are the same as now. For example, "4096" parsed to 4096 and failed the upper bound before; now parseEntry returns -1 and it fails the lower test. The log warning and the INVALID_VALUE_MESSAGE popup stay exactly as they are.

With that in place, showRefOscValue first decides whether the field should follow, which means there is no pending entry. It then stores the new value and updates the label, and it rewrites the field only when it follows. The order matters. The pending check must compare against the old value in effect. If the value were stored first, a field still showing the old number would look like a user entry and would never follow.

Set_SACFreqOscVal_Rule calls showRefOscValue after a successful send. At that moment the field holds the sent text, so it is judged against the old value; when it differs from it, it counts as pending and is not rewritten. It already equals the new value anyway. Init_Rule_SacFreqRefOscValue keeps its explicit setText. At opening the field is blank, so showRefOscValue would fill it anyway. The explicit line still guarantees that the init rule puts the value read into the field, as its comment says.

For feedback while typing, I attach a DocumentListener to the field's document. Each of its three callbacks calls one updateEntryHint. That method recolours the field and sets a new hint label placed to the right of the field. A blank field gets the normal background and an empty hint. An invalid entry gets a light red background and a hint naming the range "0 to 4095", built from the constants. A valid entry that differs from the value in effect gets "Press Enter to send", plus "(in effect: N)" once the value is known. An entry equal to the value in effect gets "In effect". A document listener also fires on programmatic setText, so rewrites from showRefOscValue and from the init rule refresh the hint with no extra calls. showRefOscValue still calls updateEntryHint at its end. When the field does not follow, the text does not change, but the "(in effect: N)" part does.

The normal background is taken once, from the field itself, in a field initializer placed after the text field's own declaration. Initializers run in declaration order, so the text field already exists at that point. Because the value is already there, updateEntryHint works even if a real-time update reaches showRefOscValue before buildScreen has run. The red shade is a private static Color. Color is already imported for the message label.

In the layout, row 4 currently holds the field alone in column 1. I put the field and the hint into a small left-aligned FlowLayout panel with no gaps, separated by a horizontal strut of 10. That panel goes into the same cell with the same GridBagAdder arguments, so the other rows and the button panel stay where they are. This needs imports for Box, DocumentEvent and DocumentListener. The field is still the component registered with the status bar and the one the maker hooks the Set rule to, so the Enter handling and the tooltip are unchanged.

Some edge cases. A user who clears the field has no pending entry, so the next real-time value refills it. That seems right, since a blank field cannot be sent anyway. A half-typed invalid entry such as "2a" counts as pending and is never overwritten by an update. It simply shows red until corrected. If the value in effect is unknown, m_refOscValue is -1 and any valid entry counts as pending. If the init reply held no value and the field shows "-1", that text parses to -1 and is treated as invalid. It therefore counts as pending and is not overwritten by a later update. It shows red, as it should. While the controls are disabled the hint stays, which only describes the text and does no harm.

Nothing changes on the wire. The Set rule sends the same opcode with the same "SacFreqRefOscValue" parameter for the same accepted inputs. Save still sends m_refOscValue. The changes a caller would notice are all visible ones: the field follows the value in effect when there is no unsent entry, the hint label appears, and invalid entries are coloured. The existing test path sets "2100" and posts an action event, and it goes through parseEntry to the same send.

A test should pin down several things. A "SacFreqRefOscValue" real-time update with a new number rewrites the field when it holds the old value. It leaves a typed, unsent "2100" untouched. It refills a blank field. Typing "abc" or "4096" changes the field's background and the hint. Setting the field to the value in effect shows it as in effect. Enter with "4096" still refuses the value without sending a command.

@@ -17,11 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.UIInternalFrame;
 
@@ -62,8 +65,17 @@
     private static final String NOT_OPERATIONAL = "Not operational: the alignment needs a CONVBR station in service"
         + " mode with an operational frequency reference.";
 
-    /** The user types the new reference oscillator value here; Enter sends it. */
+    /**
+     * The user types the new reference oscillator value here; Enter sends it. While it holds no
+     * unsent entry it follows the value in effect.
+     */
     public JTextField m_glRefrenceOscillatorValueChanged = new JTextField(8);
+    /** Says whether the entry in the field is invalid, still to send, or the value in effect. */
+    JLabel m_entryHintLbl = new JLabel(" ");
+    /** Background of the field while its entry is not a valid value. */
+    private static final Color INVALID_ENTRY_BACKGROUND = new Color(255, 210, 210);
+    /** Background of the field while its entry is valid or blank. */
+    private Color m_entryBackground = m_glRefrenceOscillatorValueChanged.getBackground();
 
     private SummitAlignmentScreen m_screen;
     private UIInternalFrame m_window;
@@ -106,7 +118,11 @@
                 GridBagAdder.add(this, values[row], 1,row,1.0,0.0,1,1,GridBagConstraints.WEST, GridBagConstraints.NONE,5,10,5,10,0);
             }
         }
-        GridBagAdder.add(this, m_glRefrenceOscillatorValueChanged, 1,4,1.0,0.0,1,1,GridBagConstraints.WEST, GridBagConstraints.NONE,5,10,5,10,0);
+        JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        entry.add(m_glRefrenceOscillatorValueChanged);
+        entry.add(Box.createHorizontalStrut(10));
+        entry.add(m_entryHintLbl);
+        GridBagAdder.add(this, entry, 1,4,1.0,0.0,1,1,GridBagConstraints.WEST, GridBagConstraints.NONE,5,10,5,10,0);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(m_butKeyUp_DeKey);
         buttons.add(m_autoAlignmentBtn);
@@ -121,6 +137,23 @@
         mainScreenRef.registerComponent(m_autoAlignmentBtn, "Click this button to start the automatic alignment");
         mainScreenRef.registerComponent(m_butSave, "Click this button to save the reference oscillator value in the station");
         mainScreenRef.registerComponent(m_butCancel, "Click this button to dekey and close the alignment screen");
+        m_glRefrenceOscillatorValueChanged.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateEntryHint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateEntryHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateEntryHint();
+            }
+        });
         setControlsEnabled(false);
         LOG.exit("buildScreen");
     } // buildScreen ---------------------------------------------------------------
@@ -220,9 +253,76 @@
 
     private void showRefOscValue(int value)
     {
+        boolean follow = !isEntryPending();
         m_refOscValue = value;
         m_refOscValueLbl.setText(String.valueOf(value));
+        if (follow)
+        {
+            // No unsent entry: the field follows the value in effect, so Enter never sends a stale one.
+            m_glRefrenceOscillatorValueChanged.setText(String.valueOf(value));
+        }
+        updateEntryHint();
     } // showRefOscValue ----------------------------------------------------------
+
+    /**
+     * The value typed in the field, or REF_OSC_MIN - 1 when it is not a whole number from
+     * REF_OSC_MIN to REF_OSC_MAX.
+     */
+    private int parseEntry()
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(m_glRefrenceOscillatorValueChanged.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return REF_OSC_MIN - 1;
+        }
+        return (value < REF_OSC_MIN || value > REF_OSC_MAX) ? REF_OSC_MIN - 1 : value;
+    } // parseEntry ---------------------------------------------------------------
+
+    /**
+     * Whether the field holds an entry not yet in effect: a blank field holds none, an invalid
+     * entry always counts.
+     */
+    private boolean isEntryPending()
+    {
+        if (m_glRefrenceOscillatorValueChanged.getText().trim().length() == 0)
+        {
+            return false;
+        }
+        int entry = parseEntry();
+        return (entry < REF_OSC_MIN) || (entry != m_refOscValue);
+    } // isEntryPending -----------------------------------------------------------
+
+    /**
+     * Colours the field and says what its entry is: invalid, still to send, or the value in effect.
+     */
+    private void updateEntryHint()
+    {
+        if (m_glRefrenceOscillatorValueChanged.getText().trim().length() == 0)
+        {
+            m_glRefrenceOscillatorValueChanged.setBackground(m_entryBackground);
+            m_entryHintLbl.setText(" ");
+        }
+        else if (parseEntry() < REF_OSC_MIN)
+        {
+            m_glRefrenceOscillatorValueChanged.setBackground(INVALID_ENTRY_BACKGROUND);
+            m_entryHintLbl.setText("Not valid: " + REF_OSC_MIN + " to " + REF_OSC_MAX);
+        }
+        else if (isEntryPending())
+        {
+            m_glRefrenceOscillatorValueChanged.setBackground(m_entryBackground);
+            m_entryHintLbl.setText((m_refOscValue < REF_OSC_MIN) ? "Press Enter to send"
+                : "Press Enter to send (in effect: " + m_refOscValue + ")");
+        }
+        else
+        {
+            m_glRefrenceOscillatorValueChanged.setBackground(m_entryBackground);
+            m_entryHintLbl.setText("In effect");
+        }
+    } // updateEntryHint ----------------------------------------------------------
 
     private void showTransmitFrequency(int hz)
     {
@@ -317,16 +417,8 @@
         public boolean process(SessionIfc session)
         {
             LOG.enter("Set_SACFreqOscVal_Rule.process", session);
-            int value;
-            try
-            {
-                value = Integer.parseInt(m_glRefrenceOscillatorValueChanged.getText().trim());
-            }
-            catch (NumberFormatException e)
-            {
-                value = REF_OSC_MIN - 1;
-            }
-            if (value < REF_OSC_MIN || value > REF_OSC_MAX)
+            int value = parseEntry();
+            if (value < REF_OSC_MIN)
             {
                 LOG.warn("Set_SACFreqOscVal_Rule - refused \"" + m_glRefrenceOscillatorValueChanged.getText() + "\"");
                 JOptionPane.showMessageDialog(m_window, INVALID_VALUE_MESSAGE, "Error", JOptionPane.ERROR_MESSAGE);
